The activity tracker can say whether the app is on screen only to code that happens to look at its counters at that moment. Nothing can be told when the app comes on screen or leaves it, so anything that wants to pause or refresh work has to poll. Let other code sign up, and later sign off, to be told when the app becomes visible and when it is hidden, and let it ask for the same state at any time. Moving between our own screens or rotating the device must not count as leaving. The existing counters must keep their present values.

The tracker keeps two public counters. According to the field comment, startedCount covers activities between onStart and onStop, resumedCount covers those between onResume and onPause, and a value above zero means the app is visible or in the foreground. On a start the code does startedCount++ and nothing more, and on a stop it does startedCount-- and nothing more. The information about a transition exists for an instant, when the count leaves or reaches zero, and then it is dropped.

That suits a caller with a one-off question. ShutdownService, for instance, compares resumedCount with zero to decide whether the app is in the foreground. It does not suit code that has to act at the moment of the change, because that code would have to read a counter repeatedly and remember the last value. The tracker already receives every start and stop, so the transition belongs here, and callers should only need to register a listener.

The first choice is which counter to follow. resumedCount is tempting because it is what the foreground check reads, but Android pauses one activity before it resumes the next, so that count touches zero each time the user moves between two screens. Following it would announce a departure on every navigation, or need a timer to smooth it out. In an ordinary switch the new activity starts before the old one stops, so startedCount stays above zero throughout. I follow startedCount and name the two events after visibility, onAppVisible and onAppHidden, which is what that counter really measures.

One case still breaks a plain test for zero. When a lone activity is recreated, for example on rotation, the old instance stops before the new one starts, so the count goes from 1 to 0 and back to 1 although the user never left. The activity passed to the stop callback can answer this itself: isChangingConfigurations() is true when it is being torn down only to be rebuilt. A delayed check with a handler would also hide the gap, but it would make every real departure late and add a pending task to cancel. Asking the activity is immediate and exact for this case.

Because of that exception, the announced state cannot always be derived from startedCount. I keep it in a private appVisible flag, changed only in setAppVisible, which returns early when the value is already the requested one. That early return lets onActivityStarted call it unconditionally: a second activity starting, or the rebuilt one after a rotation, finds the flag already true and nobody is notified. isAppVisible() exposes the flag, so a component that registers late can find out where things stand, and its answer always agrees with the last event sent.

Take a launch followed by opening a second screen and then pressing home. startedCount goes 0, 1, 2, 1, 0. Today those numbers are the only outcome. With the listener in place the numbers are the same, and onAppVisible is called once at the step from 0 to 1, nothing is called at 2 or on the way back to 1, and onAppHidden is called once at the final 0.

Now take a rotation with one activity open. startedCount goes 1, 0, 1, both today and afterwards. Someone reading the counter in the middle would see 0 and conclude that the app is hidden. With the new code the stop finds startedCount == 0 but isChangingConfigurations() is true, so the flag stays true, isAppVisible() keeps returning true through the gap, and the following start has nothing to announce. One corner remains: if the rebuilt activity finishes itself before it ever starts and no other activity of ours starts either, the flag stays true until a later start and a real stop. That should be rare, and closing it would mean guessing from destroy events, which risks false departures, so I accept it.

For storage I use a CopyOnWriteArrayList. A listener may well want to unregister from inside its own callback, and iterating over a snapshot makes that safe. Its addIfAbsent also means that registering the same listener twice does not deliver each event twice. The references are strong on purpose, since a weakly held anonymous listener could vanish without anyone noticing. The price is that a listener tied to a screen must be removed, because the tracker is a shared instance that App registers for lifecycle callbacks. The method comment says so.

Order matters within a transition. The counter changes first, then the flag, then the listeners run, so a listener that reads startedCount or isAppVisible() in its callback sees the new state. The calls happen synchronously inside the lifecycle callback, so listeners should be quick. I do not call a listener at registration, since an event that describes no change would be surprising and isAppVisible() already covers that need. The counters stay public and are updated exactly as before, which leaves existing readers alone.

Tests can drive the callbacks directly with a mocked Activity. They should pin one onAppVisible for the first start, silence while a second activity starts and the first stops, one onAppHidden for the last stop, and silence plus a true isAppVisible() when the stopping activity reports a configuration change. Two more are worthwhile: a listener that removes itself during a callback gets no later events, and startedCount holds the same values as it does now through each sequence.

@@ -5,10 +5,12 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class is responsible for tracking whether the application is running in
- * the foreground or background
+ * the foreground or background, and for telling listeners when the app becomes
+ * visible or hidden
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -32,6 +34,52 @@
         return instance;
     }
 
+    /**
+     * Tells whether the app is on screen. Unlike startedCount, this stays true while an activity
+     * is being recreated, for example on rotation.
+     *
+     * @return true if the app is visible
+     */
+    public boolean isAppVisible() {
+        return appVisible;
+    }
+
+    /**
+     * Told when the app as a whole comes on screen or leaves it, not when the user moves between
+     * its activities. Called from within the activity lifecycle callbacks.
+     */
+    public interface VisibilityListener {
+        void onAppVisible();
+
+        void onAppHidden();
+    }
+
+    /**
+     * Adds a listener for later changes; the current state is not reported to it. The listener is
+     * strongly held until it is removed.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void setAppVisible(boolean visible) {
+        if (appVisible == visible) {
+            return;
+        }
+        appVisible = visible;
+        for (VisibilityListener listener : visibilityListeners) {
+            if (visible) {
+                listener.onAppVisible();
+            } else {
+                listener.onAppHidden();
+            }
+        }
+    }
+
     /* Helper fields */
     public WeakReference<Activity> currentActivity; //pointer to the current activity being viewed
     /**
@@ -40,11 +88,16 @@
      */
     public int startedCount;
     public int resumedCount;
+    private boolean appVisible; //the state last reported to the listeners
+    // Copied on write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners;
 
     public ActivityTracker() {
         currentActivity = new WeakReference<>(null);
         startedCount = 0;
         resumedCount = 0;
+        appVisible = false;
+        visibilityListeners = new CopyOnWriteArrayList<>();
     }
 
     @Override
@@ -55,6 +108,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        setAppVisible(true);
     }
 
     @Override
@@ -76,6 +130,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedCount--;
+        // An activity stopped for a configuration change is recreated at once, so the app has not
+        // really left the screen.
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            setAppVisible(false);
+        }
     }
 
     @Override
